Once a value in this device dialog has been changed, nothing shows what it was when the dialog opened. The only way back is to cancel and open it again. Picking another device and then the original one also loses the stored mode, because the mode list is refilled without looking at the CUU.

Each changed value should show its former setting. One button should restore everything, and be usable only while something differs. Returning to the original device should bring its mode back. OK should be unavailable while no mode or device is selected.

The dialog already holds everything needed to answer "what did I change?". `initialModus`, `initialDeviceName`, `initialDeviceDown` and `initialShared` form a baseline, but the only place that compares the widgets with it is the condition in `saveProperties`, at the moment OK is pressed. Until then the user gets no sign that a value differs, and no way to return to it except by remembering it.

The device list makes this worse. On a real device change, `itemStateChanged` calls `HardwareUtilities.fillModusBox` with an empty string where `showProperties` passes `this.myCUU`. For a newly chosen device that is sensible, since the stored mode belongs to another type. It also happens when the user goes back to the original device, and then the list probably lands on a default entry instead of the stored mode. A look at another type followed by OK can therefore write a mode nobody chose.

Take an example where `initialModus` is "A1" and Shared is off. The user picks "B2" and ticks Shared. Under the present lines the captions still read "Mode:" and "Shared", and the only buttons beside help are OK and Cancel. Under the new lines they read "Mode: (was A1)" and "Shared (was off)", and Reset is enabled. Pressing it selects "A1", clears the tick and returns both captions to their plain text. OK then finds no difference and leaves `dialogSaved` alone.

Now take the same start, with the user picking a device "D2" and then the original again. Today the second switch loads a mode table anew and fills the list with "" as the CUU, so "A1" is selected only by luck. With the change, the second switch takes its own branch, fills the list with `myCUU` and selects `initialModus`, so the mode is "A1" and nothing is marked as changed.

For the way back I keep the mode table that was loaded at opening in `initialModusTable` instead of loading it again. A reload means another host request, and if that fails the list may come up empty just when the user wants a safe state. The kept table is also the one the baseline mode came from. After the fill I select `initialModus` explicitly, so the result does not depend on which entry `fillModusBox` prefers.

The tempting short cut for Reset is to set the device in `deviceBox` and let `itemStateChanged` do the rest. That fails when only the mode or a check box was changed: the combo box sends no event if its selection stays the same, so the mode would never be restored. Reset therefore takes the listeners off, puts all four values back itself, adds the listeners again and refreshes the marks once at the end.

The marks and the write decision must not drift apart, so `saveProperties` and the Reset button share one method, `hasChanges`. It compares the same four values in the same order as the present condition, still trimming the two list entries. A mode that differs only in surrounding blanks stays unchanged in both places.

Sharing that comparison raises one problem. The present condition calls `trim()` on the selected entries, so an empty mode list raises a `NullPointerException` on OK before anything is written. The marks are refreshed at opening and after every selection, where such an exception would be much more of a nuisance, so the comparison has to cope with null. If only that changed, OK with no mode selected would go on to the save calls and hand them a null mode, possibly after the device had already been written.

I close that gap by disabling OK while either list has no selection. In that state OK does nothing useful today, so the user loses nothing and gets a visible reason. In these lines `saveProperties` is reached from `okButton`, so the disabled button is enough. If the list was empty at opening and the user then finds a mode under another device, OK works, and the caption says "(was empty)".

Listener order matters on a reused dialog. `deviceBox` is already detached before its list is filled, but `modusBox` is detached only just before it is added again. With the marks in place, events fired during a refill would compare fresh widgets against an old baseline. I detach all four sources before the first fill and attach them together once the values are in. The check boxes need a listener now as well, since toggling one has to refresh the marks.

When a device has no mode table name, the present branch keeps the former list and prints a message. I leave that as it is. The device caption is marked, Reset is enabled, and Reset or picking the original device both lead back to the opening state. The `modusBox` listener is now taken off once around all three branches, so a refill in either of the first two does not come back into `itemStateChanged`.

The panel code adds OK, Cancel and help twice in a row. Adding a component to its container a second time only moves it, so the repeat has no effect, but placing Reset there would mean either repeating it too or leaving two differing copies. I keep a single block with the order OK, Cancel, Reset. The row gets wider by one button, so it still has to be checked on screen that it fits beside the help button.

The captions become constants because the text is now needed twice, once when the widget is created and once each time a mark is set or cleared. Building the marked text from the constant also means repeated refreshes cannot stack one "(was ...)" onto another. The unmarked texts are the same as today.

Tests should pin down that a freshly opened dialog has plain captions and Reset disabled; that changing each of the four values alone marks only that one and enables Reset; that setting it back by hand clears the mark; and that Reset after a device switch restores device, mode and both check boxes, after which OK reports an unsaved status. Two more are worth having: going to another device and back selects the stored mode, and an empty mode list disables OK without an exception. Opening the same instance twice should show no marks left over from the first time.

@@ -3,9 +3,11 @@
  * dialog whose device type starts as 3380-EEC. showProperties loads the ADM$HDWT and DTR$DEVT ICCF
  * tables and the mode table named for the device. It fills the mode and device lists and the two
  * check boxes, shows volume data from VolumeCommandTable, and keeps the values read as a baseline.
- * Selecting another device reloads the mode table and refills the mode list. OK writes to ADM$HDWT
- * only when some value differs from that baseline, Cancel just closes, and showProperties then
- * returns whether a write happened.
+ * Selecting another device reloads the mode table and refills the mode list; going back to the
+ * first device brings its stored mode back. Every value that differs from the baseline is marked
+ * with its former setting, and Reset restores them all. OK writes to ADM$HDWT only when some value
+ * differs from that baseline, Cancel just closes, and showProperties then returns whether a write
+ * happened.
  */
 package com.ibm.vse.navigator.hdwplugin;
 
@@ -60,14 +62,27 @@
 	   JButton          okButton                  = new JButton("OK");
 	   JButton          cancelButton              = new JButton("Cancel");
 	   /**
+	    * Puts every value back to the baseline; enabled only while some value differs from it.
+	    */
+	   JButton          resetButton               = new JButton("Reset");
+	   /**
 	    * Opens the same help page that the key listener in the constructor registers.
 	    */
 	   HelpButton       helpButton                = new HelpButton("hdwdevice.html");
 
 	   // Labels
 	   JLabel           infoLabel                 = new JLabel();
-	   JLabel           modusLabel                = new JLabel("Mode:");
-	   JLabel           deviceLabel               = new JLabel("Device:");
+	   /**
+	    * Plain captions of the editable values; updateChangeState appends the former setting to
+	    * them while a value differs from the baseline.
+	    */
+	   static final String MODUS_CAPTION          = "Mode:";
+	   static final String DEVICE_CAPTION         = "Device:";
+	   static final String DEVICE_DOWN_CAPTION    = "Device Down";
+	   static final String SHARED_CAPTION         = "Shared";
+
+	   JLabel           modusLabel                = new JLabel(MODUS_CAPTION);
+	   JLabel           deviceLabel               = new JLabel(DEVICE_CAPTION);
 
 	   JLabel            codeLabel                 = new JLabel("Code:");
 	   /**
@@ -94,8 +109,8 @@
 	   JComboBox      deviceBox                 = new JComboBox();
 
 	   // CheckBoxes
-	   JCheckBox        deviceDownBox             = new JCheckBox("Device Down");
-	   JCheckBox        sharedBox                 = new JCheckBox("Shared");
+	   JCheckBox        deviceDownBox             = new JCheckBox(DEVICE_DOWN_CAPTION);
+	   JCheckBox        sharedBox                 = new JCheckBox(SHARED_CAPTION);
 
 	   // Members
 	   final String     initialDeviceName         = new String("3380-EEC");
@@ -109,12 +124,17 @@
 	    */
 	   String           tempDeviceName            = new String();
 	   /**
-	    * Baseline values captured in showProperties; saveProperties compares the current widgets
-	    * against them to decide whether anything must be written.
+	    * Baseline values captured in showProperties; hasChanges compares the current widgets
+	    * against them to decide whether anything must be written or can be reset.
 	    */
 	   String           initialModus              = new String();
 	   boolean          initialDeviceDown;
 	   boolean          initialShared;
+	   /**
+	    * Mode table loaded when the dialog opened; kept so that going back to the first device
+	    * needs no further request to the host.
+	    */
+	   ICCFTable        initialModusTable;
 
 	   // dialogSaved = false -> OnCancel,
 	   //               true  -> OnOK was pressed
@@ -191,7 +211,7 @@
 	      setTitle("Properties: " + this.myCUU + " - " + "Disk Drive");      
 
 	      // Get Device Group Number and fill deviceBox
-	      deviceBox.removeItemListener(this);
+	      removeChangeListeners();
 	      // The listener is off while the list is filled and the initial item selected, so neither
 	      // step triggers a mode table reload in itemStateChanged.
 	      HardwareUtilities.fillDeviceBox(deviceBox, DTR$DEVT, giveDeviceGroupNumber());
@@ -205,6 +225,8 @@
 	      HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, this.myCUU, tempDeviceName);
 	      // Read after fillModusBox so the baseline is whatever entry that call left selected.
 	      initialModus = (String)modusBox.getSelectedItem();
+	      // modusTable follows the selected device, so the table of the baseline is kept apart.
+	      initialModusTable = modusTable;
 
 	      // Reads the volume data for this CUU once; the labels are not refreshed while the dialog
 	      // is open.
@@ -287,22 +309,18 @@
 	      okButton.addActionListener(this);
 	      cancelButton.removeActionListener(this);
 	      cancelButton.addActionListener(this);
-	      modusBox.removeItemListener(this);
-	      modusBox.addItemListener(this);
-	      // Added only now, after the initial selection, so only user changes reach
+	      resetButton.removeActionListener(this);
+	      resetButton.addActionListener(this);
+	      // Added only now, after the initial values are set, so only user changes reach
 	      // itemStateChanged.
-	      deviceBox.addItemListener(this);
+	      addChangeListeners();
+	      // Clears marks that a former use of this dialog may have left.
+	      updateChangeState();
 
 	      // Add Buttons to buttonPanels
 	      actionButtonPanel.add(okButton);
 	      actionButtonPanel.add(cancelButton);
-	      helpButtonPanel.add(helpButton);
-	      buttonPanel.add(actionButtonPanel, BorderLayout.WEST);
-	      buttonPanel.add(helpButtonPanel,   BorderLayout.EAST);
-
-	      // Add Buttons to buttonPanels
-	      actionButtonPanel.add(okButton);
-	      actionButtonPanel.add(cancelButton);
+	      actionButtonPanel.add(resetButton);
 	      helpButtonPanel.add(helpButton);
 	      buttonPanel.add(actionButtonPanel, BorderLayout.WEST);
 	      buttonPanel.add(helpButtonPanel,   BorderLayout.EAST);
@@ -392,10 +410,7 @@
 	    */
 	   public void saveProperties() {
 	      // Only save if properties were changed
-	      if (!initialModus.trim().equals(((String)modusBox.getSelectedItem()).trim()) ||
-	          !initialDeviceName.trim().equals(((String)deviceBox.getSelectedItem()).trim()) ||
-	          initialDeviceDown != deviceDownBox.isSelected() ||
-	          initialShared != sharedBox.isSelected()) {
+	      if (hasChanges()) {
 	         // Once any one value differs, all four are written; for example, toggling only Shared
 	         // still rewrites the device, mode and DVCDN fields with their current values.
 	         HardwareUtilities.saveDeviceBox(ADM$HDWT, myCUU, (String)deviceBox.getSelectedItem());
@@ -439,12 +454,12 @@
 	   }
 	   
 	   /**
-	    * Listener for modusBox and deviceBox ItemEvents
+	    * Listener for the ItemEvents of modusBox, deviceBox and both check boxes
 	    *
 	    * @param e   ItemEvent
 	    */
 	   public void itemStateChanged(ItemEvent e) {
-	      // Only deviceBox events are acted on; mode box events arrive here but are not handled.
+	      // Only deviceBox events can change the mode list; every event refreshes the marks.
 	      String temp = new String();
 
 	      // deviceBox Action
@@ -457,35 +472,149 @@
 	   
 	            // Update ModusBox
 	            modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
-	            // The mode table name is null when DTR$DEVT gives none for the new device.
-	            if (modusTableName != null) {
+	            // The listener is off during the refill so the items it selects do not come
+	            // back into this method.
+	            modusBox.removeItemListener(this);
+	            if (tempDeviceName.trim().equals(initialDeviceName.trim())) {
+	               // Back at the first device: its stored mode applies again.
+	               showInitialModes();
+	            } else if (modusTableName != null) {
 	               ICCFTable newModusTable = new ICCFTable(host, host.toString(), modusTableName);
 	               newModusTable.Load();
 	               // An unloaded table has no lines: no mode of the former device stays.
 	               modusTable = newModusTable;
-	               // The listener is off during the refill so the items it selects do not come
-	               // back into this method.
-	               modusBox.removeItemListener(this);
 	               HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, "", tempDeviceName);
-	               modusBox.addItemListener(this);
 	            } else {
+	               // The mode table name is null when DTR$DEVT gives none for the new device.
 	               // In this branch modusTable and the mode list keep the previous device's
 	               // content, while tempDeviceName already holds the new device.
 	               System.out.println("No mode description available for device " + tempDeviceName);
 	            }
+	            modusBox.addItemListener(this);
 	         }
 	      }
-	   }
-
-	   /**
-	    * Button Action ok/cancel
+
+	      updateChangeState();
+	   }
+
+	   /**
+	    * Adds this dialog as listener to all widgets that hold an editable value
+	    */
+	   private void addChangeListeners() {
+	      modusBox.addItemListener(this);
+	      deviceBox.addItemListener(this);
+	      deviceDownBox.addItemListener(this);
+	      sharedBox.addItemListener(this);
+	   }
+
+	   /**
+	    * Takes the listeners off again, so that values can be set without reaching
+	    * itemStateChanged
+	    */
+	   private void removeChangeListeners() {
+	      modusBox.removeItemListener(this);
+	      deviceBox.removeItemListener(this);
+	      deviceDownBox.removeItemListener(this);
+	      sharedBox.removeItemListener(this);
+	   }
+
+	   /**
+	    * Fills modusBox with the modes of the first device and selects the baseline mode. The
+	    * caller takes the listener off modusBox.
+	    */
+	   private void showInitialModes() {
+	      modusTable = initialModusTable;
+	      HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, myCUU, initialDeviceName);
+	      modusBox.setSelectedItem(initialModus);
+	   }
+
+	   /**
+	    * Puts all values back to the baseline; nothing is written and the dialog stays open
+	    */
+	   private void resetProperties() {
+	      // The mode list is refilled here and not through a deviceBox event, because no such
+	      // event comes when the device itself was not changed.
+	      removeChangeListeners();
+	      deviceBox.setSelectedItem(giveDeviceName());
+	      tempDeviceName = initialDeviceName;
+	      modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
+	      showInitialModes();
+	      deviceDownBox.setSelected(initialDeviceDown);
+	      sharedBox.setSelected(initialShared);
+	      addChangeListeners();
+
+	      updateChangeState();
+	   }
+
+	   /**
+	    * Returns if any value differs from the baseline
+	    *
+	    * @return   true if there is something to save or to reset
+	    */
+	   private boolean hasChanges() {
+	      return isOtherEntry(initialModus, modusBox) ||
+	             isOtherEntry(initialDeviceName, deviceBox) ||
+	             initialDeviceDown != deviceDownBox.isSelected() ||
+	             initialShared != sharedBox.isSelected();
+	   }
+
+	   /**
+	    * Returns if the selected entry of a list is not the initial one, blanks around it ignored
+	    */
+	   private boolean isOtherEntry(String initial, JComboBox box) {
+	      String current = (String)box.getSelectedItem();
+
+	      // An empty list has no selected entry.
+	      if (initial == null || current == null) {
+	         return initial != current;
+	      }
+	      return !initial.trim().equals(current.trim());
+	   }
+
+	   /**
+	    * Marks each changed value with its former setting and enables the buttons to match
+	    */
+	   private void updateChangeState() {
+	      modusLabel.setText(markChange(MODUS_CAPTION, initialModus,
+	                                    isOtherEntry(initialModus, modusBox)));
+	      deviceLabel.setText(markChange(DEVICE_CAPTION, initialDeviceName,
+	                                     isOtherEntry(initialDeviceName, deviceBox)));
+	      deviceDownBox.setText(markChange(DEVICE_DOWN_CAPTION, initialDeviceDown ? "on" : "off",
+	                                       initialDeviceDown != deviceDownBox.isSelected()));
+	      sharedBox.setText(markChange(SHARED_CAPTION, initialShared ? "on" : "off",
+	                                   initialShared != sharedBox.isSelected()));
+
+	      resetButton.setEnabled(hasChanges());
+	      // Without a selected mode and device there is no complete row to write.
+	      okButton.setEnabled(modusBox.getSelectedItem() != null &&
+	                          deviceBox.getSelectedItem() != null);
+	   }
+
+	   /**
+	    * Returns the caption, followed by the former setting if the value was changed
+	    */
+	   private String markChange(String caption, String initial, boolean changed) {
+	      if (!changed) {
+	         return caption;
+	      }
+	      if (initial == null || initial.trim().length() == 0) {
+	         return caption + " (was empty)";
+	      }
+	      return caption + " (was " + initial.trim() + ")";
+	   }
+
+	   /**
+	    * Button Action ok/reset/cancel
 	    *
 	    * @param e   ActionEvent
 	    */
 	   public void actionPerformed(ActionEvent e) {
 	      // OK saves and closes, Cancel only closes; in both cases the modal show() returns.
+	      // Reset keeps the dialog open.
 	      if (e.getSource() == okButton) {
 	         saveProperties();
+	      } else if (e.getSource() == resetButton) {
+	         resetProperties();
 	      } else if (e.getSource() == cancelButton) {
 	         hideDialog();
 	      }
